The SSL helper can build a trust manager from the caller's own certificates, but nothing outside the class can reach that path. Only the default config is public. The private path also has a problem: when certificates are given, they replace the platform trust store entirely, so a client that trusts one private CA would reject every publicly signed host.

I want a public way to pass extra certificate streams and get a config that trusts those certificates in addition to the platform's defaults. The default config must behave exactly as it does today.

Today the class has a single public way to get a config, `createDefaultConfig`, which calls `createConfig(null, null, null)`. Everything that handles certificates sits behind the private `createConfig`. It loads the given streams with `loadTrustManagers` and then picks a trust manager: a passed-in one, otherwise the X509 manager built from the certificates, and only when no certificates are present or they fail to load, `loadDefaultTrustManager()`. The platform store is therefore reached only in the `else` branch. As soon as a certificate loads, the result is a manager that knows nothing but that certificate.

That causes two problems. First, no caller can use the certificate path at all. The HTTP client asks only for the default config. Second, if someone later makes the private method reachable, they get a narrowing trust policy. A client that adds its own CA for one backend would fail every handshake with hosts signed by ordinary public CAs. For an SDK that talks to its own servers and to third-party hosts through the same socket factory, "in addition to" is the useful meaning of "my certificates", not "instead of".

The feature has three parts: a public entry point that takes certificate streams, a trust manager that accepts a chain if either the custom store or the platform store accepts it, and a selection rule in `createConfig` that builds this combination.

For the entry point I considered overloading `createConfig` with an `InputStream...` signature. That clashes with the existing call `createConfig(null, null, null)`. In the varargs phase of overload resolution, both the new overload (three null streams) and the existing four-parameter one (empty varargs) would apply, and neither is clearly more specific. That call would become ambiguous. A distinct name, `createConfigWithCertificates(InputStream... certificates)`, avoids the problem. It forwards `createConfig(null, null, null, certificates)` with no trust manager and no key store, because client key stores are a separate concern this task does not touch. Passing the array straight through keeps a null or empty argument on the same path that `createDefaultConfig` already takes.

For the combination I want a small private `CompositeX509TrustManager` that holds an array of delegates. In `checkServerTrusted` and `checkClientTrusted` it tries each delegate in order and returns at the first that does not throw. If all of them throw `CertificateException`, it rethrows the last exception it caught. If somehow there are no delegates, it throws a fresh `CertificateException` so the method can never silently accept. Only `CertificateException` is caught. An `IllegalArgumentException` from an empty chain or a null auth type still propagates, as it would from either delegate alone, so the composite is never looser than its parts in how it treats malformed input. `getAcceptedIssuers` concatenates the delegates' issuer arrays into one list and returns it as an array, so it reports both the custom CAs and the platform CAs.

I also considered a different approach: copy the platform's certificates into the same `KeyStore` that `loadTrustManagers` fills, and build one manager from that store. That would mean enumerating the system store by hand, which differs between platforms. It would also bypass whatever extra checks the platform's own trust manager applies. Delegating to the platform manager as it is keeps those checks intact and needs no knowledge of where the system store lives.

The selection logic moves into `combineTrustManagers(custom, platform)`. It returns the platform manager when there is no custom one, the custom one when the platform lookup failed, and the composite only when both exist. Inside `createConfig`, the `trustManager == null` branch now always calls `loadDefaultTrustManager()`. It derives the custom manager with `findX509TrustManager` only when `trustManagers` is not null, then combines the two. A non-null `trustManager` argument still skips both lookups, because the whole block stays guarded by that check.

The default config must not change. `createDefaultConfig` passes no certificates, so the varargs array is empty and `trustManagers` comes back null, as the fallback comment in `loadTrustManagers` states. The custom side is therefore null, and `combineTrustManagers` returns the platform manager itself, not a wrapper around it. `NetClient` gets the same `X509TrustManager` instance type as before, paired with a factory built from it. If `loadDefaultTrustManager` fails and returns null, both sides are null and the result is null, exactly as today.

Here are two examples with one stream holding a private root CA. Under the current lines (assuming the private path were reached), a handshake with a host signed by that CA passes. A handshake with a host signed by a public CA throws a `CertificateException` from the custom manager and fails. Under the new lines the first case returns at the first delegate. In the second case the custom delegate throws, the platform delegate accepts, and the handshake proceeds. With a chain that neither trusts, for example a self-signed certificate unknown to both, both delegates throw. The exception from the platform delegate, which is tried last, is what surfaces to the caller.

The order of the delegates is custom first, platform second. Acceptance does not depend on the order. It matters for two other things. It decides which exception message a failing caller sees, and the platform's message is probably the more familiar one. It also decides the order of `getAcceptedIssuers`, where custom CAs come first. A chain the custom store accepts never reaches the platform check, which costs nothing extra for the backend the certificates were added for.

The failure behaviour of loading stays as it is. If any certificate stream fails to parse, `loadTrustManagers` discards them all and returns null. The public method then quietly yields a platform-only config. I will say this in the javadoc of `createConfigWithCertificates` instead of changing it, because the class header already describes loading failures as printed and turned into null. The header also needs rewording: it currently says the certificate manager and the platform default are alternatives tried in order. After the change it must say they are combined and that either alone serves when the other is missing. The inline comment about falling back without own certificates goes away, because the fallback is now expressed in the helper.

The change needs new imports: `CertificateException` for the composite's `throws` clauses and the fallback exception, and `ArrayList`, `Arrays` and `List` for gathering issuers. I will write the explicit generic type on the `ArrayList` to stay in line with the class's older style, which uses anonymous inner classes rather than newer syntax. The existing `trustAllManager` and `allowAllHostnameVerifier` fields are unrelated to this feature and stay untouched.

A test should pin down several things. `createDefaultConfig` still yields a trust manager that is not the composite and has the platform's issuers. A config built from one test CA accepts a chain signed by that CA and also a chain that only the platform store trusts. A chain trusted by neither throws `CertificateException`. The accepted issuers include the test CA and at least the platform's CAs. A garbage stream yields a platform-only manager, and the streams parsed before it end up closed.

@@ -1,17 +1,22 @@
 /*
  * Builds an SSLSocketFactory together with its X509TrustManager, optionally loading a client key
- * store and trusted certificates from streams. createConfig picks the trust manager in order: one
- * passed in, then one built from the given certificates, then the platform default, and hands it
- * with any key managers to CustomSslSocketFactory. Loading failures are printed and become null,
- * so missing or unreadable certificates fall back to the platform default.
+ * store and trusted certificates from streams. createConfig uses a trust manager passed in, or
+ * else one that accepts a chain when either the given certificates or the platform default trust
+ * it (either alone when the other is missing), and hands it with any key managers to
+ * CustomSslSocketFactory. Loading failures are printed and become null, so missing or unreadable
+ * certificates leave only the platform default.
  */
 package com.bytedance.sdk.adnet.game.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Trusts the given certificates in addition to the platform's default trust store, with no key
+     * managers. Each stream is closed once its certificate is read. If none are given or any of
+     * them fails to load, the result trusts only the platform default, as createDefaultConfig does.
+     */
+    public static SslConfig createConfigWithCertificates(InputStream... certificates) {
+        return createConfig(null, null, null, certificates);
+    }
+
+    /**
      * A non-null trustManager skips the certificate-based and default lookups, though the
      * certificates are still loaded and closed.
      */
@@ -66,12 +80,10 @@
         //  创建TrustManager，主要用于验证 远端证书
         TrustManager[] trustManagers = loadTrustManagers(certificates);
         if (trustManager == null) {
-            if (trustManagers != null) {
-                trustManager = findX509TrustManager(trustManagers);
-            } else {
-                // Without own certificates, verify against the platform's default trust store
-                trustManager = loadDefaultTrustManager();
-            }
+            // Own certificates extend the platform's default trust store rather than replace it
+            X509TrustManager customTrustManager = trustManagers != null
+                    ? findX509TrustManager(trustManagers) : null;
+            trustManager = combineTrustManagers(customTrustManager, loadDefaultTrustManager());
         }
 
         // 我们创建好KeyManager和TrustManager之后，接下来创建SSLSocketFactory
@@ -111,6 +123,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the trust manager built from the caller's certificates with the platform default so
+     * that either may accept a chain; when one of them is null the other is returned alone.
+     */
+    private static X509TrustManager combineTrustManagers(X509TrustManager custom, X509TrustManager platform) {
+        if (custom == null) {
+            return platform;
+        }
+        if (platform == null) {
+            return custom;
+        }
+        return new CompositeX509TrustManager(custom, platform);
     }
 
     private static KeyManager[] loadKeyManagers(InputStream p12InputStream, String password) {
@@ -173,6 +199,56 @@
     }
 
     /**
+     * Accepts a chain as soon as one delegate accepts it, trying them in order. When none does,
+     * the CertificateException of the last delegate is rethrown; other exceptions propagate as
+     * they are. The accepted issuers are those of all delegates.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeX509TrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
      * Pairs the socket factory with the trust manager it uses; both stay null until createConfig
      * fills them.
      */
